When the root of the home layout is not a `HomeView`, `HomeBuilder` hides the mistake: inflation hands back null as if nothing were wrong, and whatever fails afterwards says nothing about the layout. Someone who wraps the layout in a container, or changes its root tag, is left to trace a missing view back to its cause. Building the home RIB with such a layout should stop at inflation with an error that names the layout, the expected view type and the type actually found. A correct layout must keep working exactly as it does now.

`inflateView` inflates `R.layout.rib_home` and returns the result through `as? HomeView`, with `HomeView?` as its declared type. The safe cast is the cause of the problem. If the root has any other type, the inflation itself succeeds, a perfectly good view object exists, and the cast then discards it and yields null. At that moment the code knows which layout it used and which class it got, and it throws both facts away.

Null is no use to the code that follows. `build` takes the result of `createView` and passes it to the component builder with `.view(view)`. I expect the generated builder to reject null there, probably with a bare null pointer error, although `createView` could also object first. In either case the error concerns a missing view, while the real fault is a wrong root tag in an XML file. No path leads from a null view to a working home RIB, so the nullable return type offers an outcome that nobody can use.

Two inputs show the difference. When the root is a `HomeView`, the present cast returns that object, and the new code returns the same object, since it still uses `as? HomeView` and the fallback is never evaluated. When the root is an `android.widget.FrameLayout` with a `HomeView` inside it, the present code returns null. The new code throws an `IllegalStateException` whose message says that the root of layout `rib_home` must be `HomeView`, given by its fully qualified name, but is `android.widget.FrameLayout`. That sentence is enough to find the mistake.

The smallest alternative is a plain `as HomeView`. It would also fail in the right place, and its `ClassCastException` would name both classes, but it would not name the layout, which is the file that has to be corrected. Checking the result in `build` is the other obvious option, but by then the wrong root is gone and the message could only say that the view is missing. `inflateView` is the one place where the layout, the expected type and the found type are all at hand, so the check belongs there.

I put the message in a small private function that receives the root as a `View`, which is why `android.view.View` has to be imported. The layout name comes from `getResourceEntryName` on the root's own resources, so it stays correct if the resource is ever renamed, and a numeric id never reaches the reader. The function runs only on the failing path, so a normal build does no extra lookup.

The return type of `inflateView` becomes `HomeView` instead of `HomeView?`. Narrowing a return type is legal in an override, and `createView` still receives everything it could use before. `NavigationRouter` calls `homeBuilder.build(this.view)` and gets a `HomeRouter` as it does today. What it can notice is the kind of exception raised for a broken layout, and that is the point of the work. Because `createView` is the first statement in `build`, the failure arrives before any component exists.

A few neighbouring cases need no special handling. A subclass of `HomeView` passes the cast, as it does now. Passing false for `attachToRoot` stays as it is, and it matters here: with true, `inflate` would return the parent instead of the layout's root, and the check would examine the wrong object. If the layout has variants for other configurations, a wrong root in one of them fails only on devices that pick that variant, so an explicit message is especially helpful there. The comment that describes the null result becomes false and has to change, and the file header and the description of `build` should state the requirement on the root.

A test should supply an inflater that returns a `FrameLayout` for `R.layout.rib_home` and check that `build` throws an `IllegalStateException` whose message contains the layout name and both type names. A second test should inflate a `HomeView` root and check that the same instance ends up as the router's view, and that it has not been attached to the parent.

@@ -4,11 +4,14 @@
  * that component as the parent for six child builders. This works because Component extends each
  * child's ParentComponent. Each child also gets a listener built from the HomeInteractor, so its
  * results flow back there. ParentComponent lists what the enclosing RIB must expose, and HomeScope
- * keeps the router, presenter and listeners single per built component.
+ * keeps the router, presenter and listeners single per built component. The root of the rib_home
+ * layout has to be a HomeView: inflateView fails on any other root, so a broken layout is reported
+ * before a component is built.
  */
 package com.galbetix.driver.module.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galbetix.driver.R
 import com.galbetix.driver.common.service.IntentService
@@ -59,6 +62,9 @@
   /**
    * Each call makes a fresh view, interactor and component, so the returned router and everything
    * scoped to HomeScope are new per call; createView reaches the layout through inflateView below.
+   *
+   * @throws IllegalStateException if the root of the home layout is not a HomeView; the view is
+   * created first, so no interactor or component has been made at that point.
    */
   fun build(parentViewGroup: ViewGroup): HomeRouter {
     val view = createView(parentViewGroup)
@@ -67,10 +73,27 @@
       .parentComponent(dependency).view(view).interactor(interactor).build().homeRouter()
   }
 
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): HomeView? {
-    // attachToRoot is false, so the view is not added to the parent here; if the layout's root is
-    // not a HomeView, the safe cast yields null instead of throwing.
-    return inflater.inflate(R.layout.rib_home, parentViewGroup, false) as? HomeView
+  /**
+   * Returns the root of the inflated layout as the HomeView that build binds into the component.
+   * The component cannot be built without that view, so a root of any other type fails here, where
+   * the layout and the type that was found are both still known.
+   */
+  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): HomeView {
+    // attachToRoot is false, so the view is not added to the parent here, and inflate returns the
+    // layout's own root rather than the parent.
+    val root = inflater.inflate(R.layout.rib_home, parentViewGroup, false)
+    return root as? HomeView ?: throw IllegalStateException(wrongRootMessage(root))
+  }
+
+  /**
+   * Names the layout by its resource name, not its numeric id, so that the message points straight
+   * at the file to correct.
+   */
+  private fun wrongRootMessage(root: View): String {
+    val layoutName = root.resources.getResourceEntryName(R.layout.rib_home)
+    val expectedType = HomeView::class.java.name
+    val actualType = root.javaClass.name
+    return "The root of layout $layoutName must be $expectedType, but it is $actualType"
   }
 
   interface BuilderComponent {
